The batch run in main can only produce reports for the month 200609. It always writes into one hard-wired directory and always runs the same fourteen reports. CS004, DA010, MK013 and SD001 have generators but cannot be produced from it at all.

Running it for another month, another output folder or a few chosen reports means editing and recompiling the class. Callers also have no way to build a report from its number without spelling out each get method.

Wanted:
- Take the month, the output directory and an optional list of report numbers from the command line.
- With no arguments, behave as today.
- When an output file cannot be opened for one report, report it and continue with the rest.

Today main fixes the month as the literal "200609" and makes fourteen hand-written calls in a set order. The order is DA013, CC001, CC002, CC003, CS001, CS002 and CS003, then CS005 through CS009, then MK026 and MK027. Each call passes cc.ops with the report number. ops builds its path by appending the number and ".xls" to a literal directory under D:/proj_dev. Nothing in main reads args.

So producing December's reports, writing somewhere else, or rerunning one report that failed all mean changing source. The class also has getCS004, getDA010, getMK013 and getSD001, but the batch never calls them, so they cannot be run this way at all.

The exception handling in main is uneven:
- Only the CS002 call sits in a try. There, an IOException from ops or the SQLException that getCS002 declares is printed, and the run goes on.
- For every other report, an IOException from ops ends the whole run and skips everything after it.
- The RuntimeException that getCC003 and getCS009 throw on a WriteException also ends the run.

What I want is a command line of the form month, then output directory, then zero or more report numbers. Missing trailing arguments fall back to today's values: month 200609, the same D:/proj_dev directory, and the same fourteen reports in the same order. A plain run with no arguments should therefore produce the same files as now.

To run an arbitrary list, I need to go from a report number to its generator. The obvious route is a public getReport(rep_no, mon, os) that compares the number with each known report and calls the matching get method. It returns true when it ran something and false for an unknown number.

getCC001 is the only generator that returns a value. Its result is passed through, and since it only ever returns true the meaning stays consistent. getReport has to declare SQLException because getCS002 does. The other generators keep their own behaviour: what they swallow stays swallowed, and what they throw still propagates.

I considered reflection on "get" + rep_no instead of an explicit chain. I rejected it for three reasons:
- It would turn any public getter into a reachable report.
- It would hide the checked SQLException behind InvocationTargetException.
- It would not fit the plain style of this file.

An explicit if/else chain over eighteen numbers is longer but obvious, and a reader can compare it line by line against the get methods.

main must reject an unknown number before calling ops. Otherwise a typo would create or truncate an empty .xls file, because ops evaluates createNewFile and opens a FileOutputStream before any generator runs. For that I keep a static array REPORT_NOS listing the same eighteen numbers as the dispatcher, plus a static isReport check. main prints "未知报表号: " with the number to System.err and moves on. The list and the dispatcher must be kept in step, so a test should call getReport for every entry of REPORT_NOS and expect true. Passing an unknown number such as "CS010" should give false and write nothing to the stream.

The default batch becomes a static DEFAULT_REPORTS array holding exactly the fourteen numbers main calls today, in the same order. main then runs one loop over either that array or the numbers from args[2] onward. Those numbers are trimmed and upper-cased, so "cs004" on a command line works like "CS004".

Inside the loop, each report gets its own try that catches IOException and SQLException, prints the stack trace and continues. That extends the old CS002 treatment to all reports, which is the behaviour asked for. A folder that vanishes mid-run or a locked file costs one report, not the rest.

RuntimeExceptions are still not caught. A failed sheet in getCC003 or getCS009 still ends the run, as the existing comment inside getCS009 says about main. I keep main declaring IOException even though nothing outside the loop throws it any more. That leaves its signature unchanged.

For the directory, ops(rep_no) keeps its signature and now delegates to a new ops(rep_no, dir) that uses the File(parent, child) constructor. Two reasons for that constructor over string concatenation:
- The user may pass a directory with or without a trailing separator, and the two-argument constructor handles both.
- With the default DEFAULT_OUT_DIR, which keeps its trailing slash, it resolves to the same file as the old concatenated path.

createNewFile, the truncating FileOutputStream and the missing-parent IOException behave as before, and their comment stays accurate. The literal directory moves into DEFAULT_OUT_DIR, so it is written once.

Two comments become false and need mending:
- In getCC001, the remark says jspExcel declares no fields. The class now holds static constants, though still no per-instance state, so the point about nothing carrying over between reports still holds once the wording is corrected.
- The class header describes main as a fixed batch. It should now mention getReport and the argument-driven run. main's and ops's own javadocs are rewritten to describe the new arguments and the delegating overload.

First example, no arguments. Today main writes DA013.xls, CC001.xls and so on through MK027.xls under D:/proj_dev/02_aibass_proj_test/yjReport/ExcelT/, every sheet headed "时间: 200609". Afterwards the loop walks DEFAULT_REPORTS in that same order, with the same month and the same directory through ops(rep_no, DEFAULT_OUT_DIR). The same fourteen files come out.

Second example, arguments "200612", "/data/out", "cs004", "SD001", "XX999". Today these would be ignored and the 200609 batch would run. Afterwards reports becomes {"CS004","SD001","XX999"}. CS004.xls and SD001.xls are written in /data/out, both headed "时间: 200612". XX999 is printed as unknown without any file being created.

Giving a directory but no report numbers runs the default fourteen into that directory.

A test should pin down several behaviours:
- An argument-free run matches today's file set.
- getReport returns false for an unknown number and leaves the stream empty.
- A directory given without a trailing slash yields dir/rep_no.xls.
- A report whose ops call fails, for example because the directory is missing, no longer stops the reports after it.

@@ -4,8 +4,9 @@
  * jspproduceExcel writer call. Every get method builds the template path and the "时间: " heading
  * from the month, loads its data, then writes. Single-list reports pass one ArrayList.
  * Per-province reports loop over the shared YJReportConstant.REP_PROVINCE_LIST, query each entry
- * and collect the lists in a HashMap keyed by prov_name before a single write. main drives a batch
- * run, with ops opening one output file per report number.
+ * and collect the lists in a HashMap keyed by prov_name before a single write. getReport picks the
+ * generator for a report number, and main drives a batch run whose month, output directory and
+ * report numbers may come from its arguments, with ops opening one output file per report number.
  */
 package com.jalnovia.yjreport.excel;
 
@@ -30,6 +31,83 @@
  */
 
 public class jspExcel {
+
+  /** 批处理默认输出目录 */
+  private static final String DEFAULT_OUT_DIR = "D:/proj_dev/02_aibass_proj_test/yjReport/ExcelT/";
+
+  /** 本类能生成的全部报表号,须与getReport保持一致 */
+  private static final String[] REPORT_NOS = {
+      "CC001","CC002","CC003",
+      "CS001","CS002","CS003","CS004","CS005","CS006","CS007","CS008","CS009",
+      "DA010","DA013","MK013","MK026","MK027","SD001"};
+
+  /** 不带报表号参数时批处理生成的报表,顺序即生成顺序 */
+  private static final String[] DEFAULT_REPORTS = {
+      "DA013","CC001","CC002","CC003","CS001","CS002","CS003",
+      "CS005","CS006","CS007","CS008","CS009","MK026","MK027"};
+
+  /**
+   * Tells whether rep_no names a report that getReport can build.
+   * @param rep_no 报表号,如CC001
+   */
+  public static boolean isReport(String rep_no){
+      for(int i=0;i<REPORT_NOS.length;i++){
+          if(REPORT_NOS[i].equals(rep_no)){
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**按报表号创建一张Excel
+   * Runs the get method for rep_no and returns true, or returns false without touching os when
+   * rep_no names no report of this class. Each generator keeps its own exception behaviour.
+   * @param rep_no 报表号,如CC001
+   * @param mon 统计月份
+   * @param os  生成的EXCEL文件输出流
+   */
+  public boolean getReport(String rep_no, String mon, OutputStream os) throws SQLException {
+      if("CC001".equals(rep_no)){
+          return getCC001(mon,os);
+      } else if("CC002".equals(rep_no)){
+          getCC002(mon,os);
+      } else if("CC003".equals(rep_no)){
+          getCC003(mon,os);
+      } else if("CS001".equals(rep_no)){
+          getCS001(mon,os);
+      } else if("CS002".equals(rep_no)){
+          getCS002(mon,os);
+      } else if("CS003".equals(rep_no)){
+          getCS003(mon,os);
+      } else if("CS004".equals(rep_no)){
+          getCS004(mon,os);
+      } else if("CS005".equals(rep_no)){
+          getCS005(mon,os);
+      } else if("CS006".equals(rep_no)){
+          getCS006(mon,os);
+      } else if("CS007".equals(rep_no)){
+          getCS007(mon,os);
+      } else if("CS008".equals(rep_no)){
+          getCS008(mon,os);
+      } else if("CS009".equals(rep_no)){
+          getCS009(mon,os);
+      } else if("DA010".equals(rep_no)){
+          getDA010(mon,os);
+      } else if("DA013".equals(rep_no)){
+          getDA013(mon,os);
+      } else if("MK013".equals(rep_no)){
+          getMK013(mon,os);
+      } else if("MK026".equals(rep_no)){
+          getMK026(mon,os);
+      } else if("MK027".equals(rep_no)){
+          getMK027(mon,os);
+      } else if("SD001".equals(rep_no)){
+          getSD001(mon,os);
+      } else {
+          return false;
+      }
+      return true;
+  }
     
 
    
@@ -38,8 +116,8 @@
    * @param os  生成的EXCEL文件输出流
    */
   public boolean getCC001(String mon, OutputStream os){
-    // RP and JPE are created fresh on every call and jspExcel declares no fields, so nothing is
-    // carried over from one report to the next.
+    // RP and JPE are created fresh on every call and jspExcel holds only static constants, so
+    // nothing is carried over from one report to the next.
     ReadReportdata RP = new ReadReportdata();
     jspproduceExcel JPE = new jspproduceExcel();
     //模版所在路径
@@ -532,47 +610,59 @@
   }
   
   /**
-   * Runs a batch of generators for one fixed month string, each writing to a file opened by ops
-   * for its report number. An IOException from an ops call outside the try, or a RuntimeException
-   * from getCC003 or getCS009, ends the run and skips every report after it.
+   * Runs a batch of generators for one month, each writing to a file opened by ops for its report
+   * number. Arguments: [month [output directory [report number ...]]]. A missing month is 200609,
+   * a missing directory is DEFAULT_OUT_DIR, and no report numbers means the DEFAULT_REPORTS batch.
+   * An unknown report number is printed and skipped before any file is opened. An IOException from
+   * ops or an SQLException from getCS002 is printed and the next report still runs; a
+   * RuntimeException from getCC003 or getCS009 ends the run and skips every report after it.
    */
   public static void main(String[] args) throws IOException {
       jspExcel cc = new jspExcel();
       String data = "200609";
-      // The argument cc.ops("DA013") is evaluated before getDA013 runs, so the output file is
-      // created or truncated even if the generator then fails.
-      cc.getDA013(data,cc.ops("DA013"));
-      cc.getCC001(data,cc.ops("CC001"));
-      cc.getCC002(data,cc.ops("CC002"));
-      cc.getCC003(data,cc.ops("CC003"));
-      cc.getCS001(data,cc.ops("CS001"));
-      // getCS002 is the only generator that declares SQLException. This try also covers the
-      // IOException from ops for CS002. Both are printed, and the later reports still
-      // run.
-      try {
-        cc.getCS002(data,cc.ops("CS002"));
-    } catch (IOException ex) {
-        ex.printStackTrace();
-    } catch (SQLException ex) {
-        ex.printStackTrace();
-    }
-      cc.getCS003(data,cc.ops("CS003"));
-      cc.getCS005(data,cc.ops("CS005"));
-      cc.getCS006(data,cc.ops("CS006"));
-      cc.getCS007(data,cc.ops("CS007"));
-      cc.getCS008(data,cc.ops("CS008"));
-      cc.getCS009(data,cc.ops("CS009"));
-      cc.getMK026(data,cc.ops("MK026"));
-      cc.getMK027(data,cc.ops("MK027"));
+      String outDir = DEFAULT_OUT_DIR;
+      if(args.length > 0){
+          data = args[0];
+      }
+      if(args.length > 1){
+          outDir = args[1];
+      }
+      String[] reports = DEFAULT_REPORTS;
+      if(args.length > 2){
+          reports = new String[args.length - 2];
+          for(int i=2;i<args.length;i++){
+              reports[i-2] = args[i].trim().toUpperCase();
+          }
+      }
+      for(int i=0;i<reports.length;i++){
+          if(!isReport(reports[i])){
+              System.err.println("未知报表号: " + reports[i]);
+              continue;
+          }
+          // ops is evaluated before the generator runs, so the output file is created or
+          // truncated even if the generator then fails.
+          try {
+              cc.getReport(reports[i],data,cc.ops(reports[i],outDir));
+          } catch (IOException ex) {
+              ex.printStackTrace();
+          } catch (SQLException ex) {
+              ex.printStackTrace();
+          }
+      }
   }
   /**
-   * Returns a stream on <fixed directory>/<rep_no>.xls, so each report number maps to one file
+   * Returns a stream on DEFAULT_OUT_DIR/<rep_no>.xls, so each report number maps to one file
    * that a rerun overwrites.
    */
   public OutputStream ops(String rep_no)throws IOException{
+      return ops(rep_no, DEFAULT_OUT_DIR);
+  }
+  /**
+   * Returns a stream on <dir>/<rep_no>.xls; dir may end with a separator or not.
+   */
+  public OutputStream ops(String rep_no, String dir)throws IOException{
       //生成的EXCEL文件路径
-      String ExcelTempFilePath = new StringBuffer().append("D:/proj_dev/02_aibass_proj_test/yjReport/ExcelT/").append(rep_no).append ( ".xls").toString() ;
-      File fileWrite = new File(ExcelTempFilePath);
+      File fileWrite = new File(dir, new StringBuffer().append(rep_no).append(".xls").toString());
       // createNewFile returns false without error when the file already exists, and the
       // FileOutputStream constructor then truncates it; a missing parent directory makes
       // createNewFile throw IOException instead.
